The settings test covers only one round of writes. It never checks that a listener receives the previous value on a later change. It never checks that a removed listener stops hearing changes, or that a second write replaces the stored value rather than the first one surviving a restart. It also leaves the settings singleton in place between tests, so results can depend on test order. Each test should start and end with a fresh manager, and these cases should be covered.

The only test writes the logo endpoint once, writes it again with the same value, and writes a long and a boolean setting once each. It then clears `SettingsManager.sInstance` and reads everything back through a new manager. Each setting only ever receives one value, so the test cannot tell "the latest write is persisted" from "the first write is persisted". The listener is removed right before the assertions, and nothing is set afterwards. A `removeOnSettingChangedListener` that did nothing would still pass. The single recorded entry has an old value equal to the default, so the `oldValue` argument is never checked against a value the test set itself.

There is also a lifecycle weakness. `sInstance` is static. The test clears it halfway through and then calls `getInstance()` again, so it ends with a live manager still installed. Any later test in the same JVM gets that manager instead of one built for its own environment. It is probably bound to state from this test. Robolectric likely gives each test fresh preferences, but a static field it does not own is not reset. I want a `@Before` and an `@After` that both set `sInstance` to null, so each test begins and ends without a cached manager. The existing mid-test reset stays, because that is how it simulates a restart.

I could stretch the existing method with more steps, but it already mixes listener behaviour with persistence and defaults. A second test with a descriptive name keeps a failure readable. It reuses exactly the calls the file already makes: `getSetting(...).set`, `addOnSettingChangedListener`, `removeOnSettingChangedListener`, and the `readString`/`readLong`/`readBoolean` readers. I keep the same listener shape, recording `oldValue + "->" + newValue`, so entries can be compared as strings. I write the settings through `SettingsManager.getInstance().getSetting(...)` each time, as the file does, rather than guessing a return type to store in a local.

In the new test the listener is attached, then "first-logo" and "second-logo" are set. The listener is removed, and then "third-logo" is set. Today nothing exercises this. With the new test, `heard` must hold exactly two entries. The first is "->first-logo", matching the default-to-first-value form the existing test already asserts. The second is "first-logo->second-logo", which proves the old value is the previously stored one. The third write must add nothing, and the size check pins that down. The long setting is written as 42L and then 7L, and the boolean as true and then false. After clearing the singleton, the reads must give "third-logo", 7L and false. A write made after removing the listener must still persist, and only the latest values may come back.

For edge cases, the values are plain strings with no scheme, so no URL mapping like the chrome-native rewrite of native pages can get involved. That mapping seems to apply to endpoint defaults rather than this logo setting, and the existing test shows the logo value reads back unchanged. Writing false after true also covers a boolean that goes back to what is probably its default. A store that skipped writing default-equal values and failed to clear the old one would show up here.

No production code changes. The only new imports are JUnit's `After` and `Before`, and the header comment still describes what the tests do. The existing assertions stay exactly as they are. Nothing is loosened, and the new test only adds checks.

@@ -11,12 +11,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // Each test starts and ends without a cached manager, so no test sees another's instance.
+    @Before
+    public void setUp() {
+        SettingsManager.sInstance = null;
+    }
+
+    @After
+    public void tearDown() {
+        SettingsManager.sInstance = null;
+    }
 
     @Test
     public void settingIsKeptAcrossRestartsAndListenersHearChanges() {
@@ -53,4 +66,33 @@
         assertEquals("http://127.0.0.1:8686/search?q=",
                 SettingsManager.getInstance().readString(SettingDefinition.END_POINT_SEARCH));
     }
+
+    @Test
+    public void listenerHearsOldValuesUntilRemovedAndLatestWriteIsKept() {
+        List<String> heard = new ArrayList<>();
+        Setting.OnSettingChangedListener<String> listener =
+                (setting, newValue, oldValue) -> heard.add(oldValue + "->" + newValue);
+        SettingsManager.getInstance().getSetting(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT)
+                .addOnSettingChangedListener(listener);
+        SettingsManager.getInstance().getSetting(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT).set("first-logo");
+        SettingsManager.getInstance().getSetting(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT).set("second-logo");
+        SettingsManager.getInstance().getSetting(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT)
+                .removeOnSettingChangedListener(listener);
+        // After removal the listener hears nothing, but the value is still stored.
+        SettingsManager.getInstance().getSetting(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT).set("third-logo");
+        SettingsManager.getInstance().getSetting(SettingDefinition.TOC_LAST_ACCEPT_TIME).set(42L);
+        SettingsManager.getInstance().getSetting(SettingDefinition.TOC_LAST_ACCEPT_TIME).set(7L);
+        SettingsManager.getInstance().getSetting(SettingDefinition.ONBOARDING_SHOWN).set(true);
+        SettingsManager.getInstance().getSetting(SettingDefinition.ONBOARDING_SHOWN).set(false);
+        assertEquals(2, heard.size());
+        assertEquals("->first-logo", heard.get(0));
+        assertEquals("first-logo->second-logo", heard.get(1));
+
+        // Only the latest write of each setting may come back through a new manager.
+        SettingsManager.sInstance = null;
+        assertEquals("third-logo",
+                SettingsManager.getInstance().readString(SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT));
+        assertEquals(7L, SettingsManager.getInstance().readLong(SettingDefinition.TOC_LAST_ACCEPT_TIME));
+        assertEquals(false, SettingsManager.getInstance().readBoolean(SettingDefinition.ONBOARDING_SHOWN));
+    }
 }
